When a specific gamemode is picked in the tagger menu, every player who has no tier in that gamemode shows a bare name, even if their tier data is loaded and they are ranked in several other gamemodes. In a lobby this hides most of the information the mod has, and a blank tag can't be told apart from "no data at all". When a player is unranked in the chosen gamemode, their best tier from the known gamemodes should appear instead. It should carry the icon of the gamemode it comes from and be visibly marked so it isn't mistaken for a tier in the chosen gamemode. Players with no tier anywhere should still keep their plain name.

The hook on method_62426 looks up the player's TierData.Entry by name and then picks a gamemode and a tier in one of two ways. In HIGHEST mode it walks GAMEMODE_ORDER and keeps the best tier according to TierRank.better. In any other mode it reads only `data.tierFor(mode.gamemodeId)`. If that is null, it hits `if (tierToShow == null) return original;`, and the name goes out unchanged. So the chosen-gamemode path has no second chance: being loaded in TierData but unranked in one gamemode looks exactly the same as being absent from TierData.

The fix I want is a fallback in the else branch. When the chosen gamemode gives no tier, the code should run the same best-tier search that HIGHEST mode already performs and show that result. Since the search logic already exists inline in the HIGHEST branch, the clean approach is to move it into a private static helper, `axistiertagger$bestGamemode`, and call it from both branches. I keep the `axistiertagger$` prefix the handler already uses, because mixin members are merged into the target class and need a namespace. The helper returns the winning gamemode id or null, and the caller reads the tier with `data.tierFor(id)` afterwards. That avoids returning a pair. A nested record or holder class would be awkward inside a mixin class, and a String array would be uglier than one extra map lookup.

I keep the loop body exactly as it is now, with the variables renamed to bestTier and bestGamemode. A null tier is skipped, `TierRank.better(bestTier, tier)` is computed, and the candidate only replaces the current one when the result is not equal to the current best. One consequence is worth stating in the doc comment: when two gamemodes hold equal tiers, the check `best.equals(bestTier) && bestTier != null` skips the later one, so the earlier gamemode in GAMEMODE_ORDER wins. That was already true for HIGHEST, and now it also decides which icon appears on a fallback tag.

After the branch, both paths set only gamemodeToShow. The tier is then derived in one place: `tierToShow = gamemodeToShow == null ? null : data.tierFor(gamemodeToShow)`. The existing null check still returns the original text. In HIGHEST mode the behaviour is unchanged: the helper returns the same gamemode the inline loop would have picked, and tierFor returns the same tier string the loop stored. In a specific mode where the player is ranked, the else branch doesn't reassign anything, so the tier is read from the chosen gamemode as before.

A fallback tier must not look like a chosen-gamemode tier, or someone in "sword" mode would read a uhc tier as a sword tier. Two things tell them apart. First, the icon is built from gamemodeToShow, which after the fallback is the gamemode the tier came from, so the icon already changes to match. Second, the tier text drops bold. I do this by passing `!fallback` to method_10982 instead of `true`, so only calls already present in the handler are needed. The color from `AxisTierTagger.colorFor` stays, so the rank is still readable at a glance. The bold on regular tags is untouched.

A boolean `fallback` is set only in the else branch, and only when the chosen gamemode yields null. gamemodeToShow is now reassigned, but it is used only outside the lambda, in the tierFor lookup and in `new GameMode(gamemodeToShow)`. The lambda captures only `tag`, which stays effectively final, so nothing breaks there.

Here is a worked example. Say the mode is sword and the player has uhc "HT3" and vanilla "LT2" but nothing in sword. Today `data.tierFor("sword")` is null and the plain name is returned. With the fallback, the helper scans vanilla first, then uhc. Assuming TierRank.better prefers HT3, it returns "uhc". The tag becomes the name, a space, the uhc icon, a space, and "HT3" in its color without bold.

A second example: the same mode, but a player whose only tier is in a gamemode outside GAMEMODE_ORDER. The chosen gamemode is null, the helper finds nothing and returns null, tierToShow stays null, and the original text comes back just as it does today. A player with a sword tier is unaffected and gets the bold sword tier as before.

Some comments now have to change. The header comment says players without a tier for the chosen gamemode keep the original text, and that the tier is bold. Both stop being true. The GAMEMODE_ORDER doc talks only about HIGHEST mode, but the list now also bounds the fallback, and the tie rule belongs there. The comment on the tier style should mention why a fallback stays unbolded. The comment in the else branch about the null leading to the early return is replaced by one that explains the fallback.

The handler's signature and name stay the same, so reflective callers such as the test that invokes `axistiertagger$addTier` with a class_2561 and a class_1297 still find it. What changes is the result for one case. Under the old rule, a player who is unranked in the chosen gamemode but ranked elsewhere got the original component back. Now they get a composed tag. Any test asserting the old outcome for that exact case has to move to the new expectation, since that difference is the point of the task.

Tests should pin down a few cases. In specific mode with a ranked player, the chosen tier should be bold with the chosen icon. With an unranked player who has tiers elsewhere, the best listed tier should appear with that gamemode's icon and without bold. With equal tiers in two listed gamemodes, the earlier one in GAMEMODE_ORDER should be chosen. A player with no listed tier at all should get the identical original component. HIGHEST mode should produce the same output as before for a handful of tier combinations.

@@ -1,8 +1,11 @@
 /*
  * Hooks the return of the renderer's method_62426 and, for players with loaded tier data, appends
- * a space, a gamemode icon in the mod's own font, another space and the bold, colored tier. The
- * mode in TaggerConfig picks whose tier is shown, with HIGHEST taking the best across a fixed
- * list. Players without data, or without a tier for the chosen gamemode, keep the original text.
+ * a space, a gamemode icon in the mod's own font, another space and the colored tier, bold when it
+ * belongs to the gamemode that was asked for. The mode in TaggerConfig picks whose tier is shown,
+ * with HIGHEST taking the best across a fixed list. A player unranked in the chosen gamemode gets
+ * their best tier from that list instead, with the icon of the gamemode it comes from and without
+ * bold. Players without data, or without a tier in the chosen gamemode and in every listed one,
+ * keep the original text.
  */
 package com.dralania.tiertagger.mixin;
 
@@ -34,8 +37,9 @@
 public abstract class EntityRendererMixin {
     private static final class_11719 TAG_FONT = new class_11719.class_11721(class_2960.method_60655("axistiertagger", "default"));
     /**
-     * Fixed scan order for HIGHEST mode; a gamemode missing from this list is never shown there,
-     * even if the player holds a tier in it.
+     * Fixed scan order for HIGHEST mode and for the fallback used when the player is unranked in
+     * the chosen gamemode; a gamemode missing from this list is never picked by either, even if
+     * the player holds a tier in it. On equal tiers the earlier gamemode in the list wins.
      */
     private static final List<String> GAMEMODE_ORDER = List.of("vanilla", "uhc", "sword", "mace", "diamondsmp", "spearmace");
 
@@ -50,28 +54,24 @@
             TaggerConfig.Mode mode = TaggerConfig.getMode();
             String gamemodeToShow;
             String tierToShow;
+            // Set when the tier shown comes from another gamemode than the one picked in the menu
+            boolean fallback = false;
 
             if (mode == TaggerConfig.Mode.HIGHEST) {
                 // Find the best tier across all gamemodes they have
-                gamemodeToShow = null;
-                tierToShow = null;
-                for (String gamemodeId : GAMEMODE_ORDER) {
-                    String tier = data.tierFor(gamemodeId);
-                    if (tier == null) continue;
-                    String best = TierRank.better(tierToShow, tier);
-                    // If tierToShow isn't null, only switch if best is actually better than it
-                    if (best.equals(tierToShow) && tierToShow != null) continue;
-                    tierToShow = best;
-                    gamemodeToShow = gamemodeId;
-                }
+                gamemodeToShow = axistiertagger$bestGamemode(data);
             } else {
                 // Show tier for the specific gamemode picked in the menu
                 gamemodeToShow = mode.gamemodeId;
-                // Only the chosen gamemode's tier is read; if the player is unranked there, the
-                // null leads to the early return below.
-                tierToShow = data.tierFor(gamemodeToShow);
+                if (data.tierFor(gamemodeToShow) == null) {
+                    // Unranked in the chosen gamemode: fall back to their best tier elsewhere,
+                    // marked below so it is not mistaken for a tier in the chosen gamemode.
+                    gamemodeToShow = axistiertagger$bestGamemode(data);
+                    fallback = true;
+                }
             }
 
+            tierToShow = gamemodeToShow == null ? null : data.tierFor(gamemodeToShow);
             if (tierToShow == null) return original;
 
             class_5250 tag = class_2561.method_43473();
@@ -87,12 +87,33 @@
 
             tag.method_10852(class_2561.method_43470(" "));
             // Only the tier text gets the color and bold style, so the original name keeps its own
-            // styling.
+            // styling. A fallback tier keeps its color but stays unbolded, so together with its
+            // own gamemode icon it reads as coming from another gamemode.
             tag.method_10852(class_2561.method_43470(tierToShow)
-                    .method_27696(class_2583.field_24360.method_10977(AxisTierTagger.colorFor(tierToShow)).method_10982(true)));
+                    .method_27696(class_2583.field_24360.method_10977(AxisTierTagger.colorFor(tierToShow)).method_10982(!fallback)));
 
             return tag;
         }
         return original;
     }
+
+    /**
+     * Scans GAMEMODE_ORDER and returns the id of the gamemode holding the player's best tier, or
+     * null if the player has no tier in any of them. On equal tiers the earlier gamemode in the
+     * list keeps its place.
+     */
+    private static String axistiertagger$bestGamemode(TierData.Entry data) {
+        String bestGamemode = null;
+        String bestTier = null;
+        for (String gamemodeId : GAMEMODE_ORDER) {
+            String tier = data.tierFor(gamemodeId);
+            if (tier == null) continue;
+            String best = TierRank.better(bestTier, tier);
+            // If bestTier isn't null, only switch if best is actually better than it
+            if (best.equals(bestTier) && bestTier != null) continue;
+            bestTier = best;
+            bestGamemode = gamemodeId;
+        }
+        return bestGamemode;
+    }
 }
